When a detail page closes with RESULT_OK, the activity list reopens "the same item" by looking up the tapped index in the adapter again. If the list has been replaced in the meantime, that index points at a different activity or past the end. A pull-down refresh can finish while the detail page is open. After the system recreates the screen, the index is back to -1 and the list is still empty. In those cases the wrong page opens or the app crashes. Returning from a detail page should always reopen the activity that was actually tapped, whatever happened to the list meanwhile.

Today a tap on a list row stores the row's index in the private `position` field and calls `jumpToDetail(position)`. That method reads `adapter.list.get(position)` to get the name and url, and starts the detail screen with request code 1001. When the detail screen comes back with RESULT_OK, `onActivityResult` calls `jumpToDetail(position)` again. So the second opening does not reuse the title and url that were shown. It runs the same lookup against whatever `adapter.list` holds at that later moment.

The index is only meaningful for the list it was taken from, and two things can replace that list while the detail screen is in front. The first is a pull-down refresh. `onPullDownToRefresh` sets `ifClearArray` and calls `getData()`. If the user taps a row before the response arrives, the response lands while the detail screen is open, clears `adapter.list` and fills it with the new items. The second is recreation. If the system destroys the list screen while the detail screen is up, the new instance starts with `position = -1`. It also starts with an empty adapter, because `initView` only begins an asynchronous load. `onActivityResult` is delivered before that load can have answered.

Here are concrete values. Suppose the list holds three items A, B and C and the user taps C, so `position` is 2. A refresh that was already in flight returns only X and Y, so `adapter.list` now has size 2. On RESULT_OK, `adapter.list.get(2)` throws an IndexOutOfBoundsException. If the refresh had returned X, Y and Z instead, `get(2)` would silently open Z's page under Z's title, and the user would land on an activity they never chose. In the recreation case, `get(-1)` on the empty list throws as well. None of these paths has any guard.

What the reopening really needs is not a position but the two strings that went into the bundle: the title and the url. They are fixed at the moment of the tap and do not depend on the adapter afterwards. So I want to capture them when the row is tapped and reopen from them. That removes the dependency on `adapter.list` entirely for the second opening.

I considered keeping the index and adding a bounds check in `onActivityResult`. That only converts the crash into doing nothing, and it still opens the wrong item when the new list happens to be long enough. I also considered blocking refresh while a detail screen is open. That does not help with recreation, and it would reach into the pull-to-refresh setup for a problem that sits in how the reopened item is identified. Remembering the item's own data is the smallest change that is correct in every case.

So `setOnItemClick` takes the item at the tapped position once. It computes the title exactly as today, `"" + item.getName()`, so a null name still becomes the text "null". It takes the url as returned, and stores both in two private fields. `jumpToDetail` then takes a title and a url rather than an index. It builds the same bundle with the same "title" and "url" keys and starts `ActivityDetail` with the same request code 1001. The first opening therefore produces exactly the bundle it produces today. `getUrl()` is already passed straight to `putString`, so it is a String, and holding it in a String field is safe.

For the reopening, `onActivityResult` keeps its check on requestCode 1001 and RESULT_OK. It additionally requires that a tap has been recorded, and then calls `jumpToDetail` with the stored strings. I use the title as the "has been tapped" marker rather than the url. The title is never null after a tap, because of the string concatenation. The url may legitimately be null for an item, and today such an item still opens with a null url, so it must keep doing so. Before any tap, the title is null and the call is skipped. That replaces the current path where -1 would have been passed to `get`.

Recreation needs the two strings to survive the instance, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered. The restored values are therefore in place when the result arrives. I deliberately avoid touching `onCreate` or `initView` for this, because the base class drives those through its injection setup. I declare both overrides public. That is allowed whatever visibility the base class gives them, and it matches how this class already declares `onPostCreate`, which is protected in the platform. Both overrides call super first, so whatever the base class keeps in the bundle is untouched. The keys are private constants with a prefix specific to this screen, so they do not collide with anything the base class might store.

The `position` field goes away. It is private and nothing outside `setOnItemClick`, `jumpToDetail` and `onActivityResult` used it. `setOnItemClick(int)` keeps its signature because it implements `ListBaseAdapter.OnItemClickListener`. The class is also still constructed with no arguments by the screen test that instantiates it, and nothing there changes. Its field comment has to describe the new fields. The file header's sentence about RESULT_OK reopening the same item stays true, and I extend it to say this holds across reloads and recreation.

Edge cases follow from this. A tap, then a refresh, then RESULT_OK reopens the tapped item by its stored title and url, whatever the list now holds. A tap, then recreation, then RESULT_OK reopens from the restored strings even though the adapter is empty. RESULT_OK without any prior tap does nothing. A non-OK result, or a different request code, does nothing, as before. A second tap overwrites both strings, so the most recently opened item is the one reopened. That matches what the field tracked before.

A test should pin down a few things. After tapping index 2 and then replacing `adapter.list` with a shorter list, delivering requestCode 1001 with RESULT_OK starts `ActivityDetail` with the original item's title and url and does not throw. The same holds when the list is replaced with an equally long list of different items. After a save and restore round trip of the instance state, the reopened intent still carries the original extras. Delivering RESULT_OK before any tap starts nothing.

@@ -4,7 +4,7 @@
  * first load; a pull down sets ifClearArray so the next successful response replaces the list
  * instead of being appended to it. One lazily built controller and callback serve the first load
  * and every refresh. An empty result closes the screen, and a detail screen that returns RESULT_OK
- * makes the same item open again.
+ * makes the same item open again, even if the list was reloaded or the screen recreated meanwhile.
  */
 package com.obraro.activitys.products;
 
@@ -191,22 +191,30 @@
     finish();
   }
 
-  /**
-   * Last tapped position, -1 until a tap; kept so onActivityResult can reopen that item.
-   */
-  private int position = -1;
+  private static final String STATE_LAST_TITLE = "activitys_list_last_title";
+  private static final String STATE_LAST_URL = "activitys_list_last_url";
+
+  /**
+   * Title and url of the last tapped item, null until a tap; kept so onActivityResult can reopen
+   * that item even if adapter.list was replaced by a refresh or the screen was recreated. The
+   * title is never null after a tap, so it marks whether a tap happened.
+   */
+  private String lastTitle;
+  private String lastUrl;
 
   @Override
   public void setOnItemClick(int position) {
-    this.position = position;
-    jumpToDetail(position);
-  }
-
-  private void jumpToDetail(int position) {
+    ActivityItem item = adapter.list.get(position);
+    // "" + name always yields a string; a null name becomes the text "null".
+    lastTitle = "" + item.getName();
+    lastUrl = item.getUrl();
+    jumpToDetail(lastTitle, lastUrl);
+  }
+
+  private void jumpToDetail(String title, String url) {
     Bundle bundle = new Bundle();
-    // "" + name always yields a string; a null name becomes the text "null".
-    bundle.putString("title", "" + adapter.list.get(position).getName());
-    bundle.putString("url", adapter.list.get(position).getUrl());
+    bundle.putString("title", title);
+    bundle.putString("url", url);
     ActivityNavigator.startWithBundleForResult(this, ActivityDetail.class, bundle,
         1001);
   }
@@ -215,11 +223,27 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A detail screen that closes with RESULT_OK for request 1001 reopens the detail of the same
-    // item.
+    // item, using the title and url stored at tap time rather than a position in adapter.list.
     if (requestCode == 1001
-        && resultCode == RESULT_OK) {
-      jumpToDetail(position);
-    }
+        && resultCode == RESULT_OK && lastTitle != null) {
+      jumpToDetail(lastTitle, lastUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so a pending RESULT_OK can still reopen the tapped item.
+    outState.putString(STATE_LAST_TITLE, lastTitle);
+    outState.putString(STATE_LAST_URL, lastUrl);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending onActivityResult is delivered.
+    lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+    lastUrl = savedInstanceState.getString(STATE_LAST_URL);
   }
 
   /* * * * * * *统计页面时长* * ** * * */
